When real-name verification succeeds, the create-room dialog is opened on the activity straight away, even if the user has left the app or another screen covers it and the activity has already saved its state. Android refuses to show a dialog fragment at that point, so a successful verification can end in a crash instead of the dialog. A success that arrives in that window should be kept, and the create-room dialog should open once, when the user comes back to the live home screen. Results that arrive while the screen is in use, failed verifications and a detached fragment should behave as they do today.

The verification result is asynchronous, and the code in `result` treats it as if it always arrives while the screen is in front. On success it takes the activity from `roomFragment`, checks it for null, takes the activity's fragment manager, checks that for null as well, and calls `show` on a new `CreateRoomDialog` with the tag createRoom. The two null checks cover a detached fragment. Nothing covers a fragment that is still attached to an activity that has gone to the background.

That gap matters because `show` on a dialog fragment commits a fragment transaction, and a normal commit throws an `IllegalStateException` once the fragment manager has saved its state. `CreateRoomDialog` is probably an ordinary dialog fragment that does not override this, since it is called with a fragment manager and a tag. Real-name verification is also the kind of step that probably puts its own screen on top of ours, or sends the user to another app for a moment, so a result landing while our activity is stopped is a realistic case.

The smallest remedy would be to check `isStateSaved` and skip the dialog. That stops the crash but throws away a success: the user has just passed verification, comes back, and sees nothing. A commit that tolerates state loss is no better, because the dialog may vanish if the activity is recreated, and it would mean going around the `show` call the code uses now. I prefer to remember that the dialog is owed and open it when the screen is usable again.

The natural signal for that is the lifecycle of `roomFragment`. By the time a fragment receives `ON_START` on the way back from the background, the activity's fragment manager accepts transactions again. I choose `ON_START` over `ON_RESUME` because being started is already enough for the commit, and waiting longer gains nothing. Tying the wait to the fragment and not to the activity also gives it the right lifetime: if the fragment is destroyed, its lifecycle sends no further start event and the owed dialog goes with it. The lifecycle types come with the AndroidX fragment library that the file already imports from, so three imports are all that is needed.

I move the opening into a private method, `openCreateRoomDialog`, used both by the verification result and by the observer. It keeps both null checks, then asks the fragment manager whether its state is saved. If so, it registers the observer and returns. If not, it unregisters the observer and shows the dialog. Keeping one path means the deferred case goes through the same checks as the immediate one, including the check that the activity is still there.

The observer is a single field of the callback and not a new object per result, and that is deliberate. A lifecycle ignores a second registration of an observer it already holds, so two successes arriving in the background still leave one dialog owed. It also makes the retry safe: if a start event comes while the state still counts as saved, the method registers the same observer again, which does nothing, and the wait simply goes on to the next start. Unregistering before `show` ensures that later trips to the background and back do not open the dialog again.

Take a concrete case: `success` is true, the activity is non-null, and `isStateSaved()` would return true. Today the code reaches `show` and the commit throws. With the new code the observer is registered and `result` returns normally; on the next `ON_START`, `isStateSaved()` is false, the observer is removed and one dialog appears with the tag createRoom. With `success` true and `isStateSaved()` false, both versions show the dialog at once. With `success` false, neither does anything.

One limit remains. If the system destroys and recreates the activity while it is in the background, the new screen has a new fragment, and the old one never starts again. The owed dialog is then lost and the user has to press the button again. Carrying it across recreation would need saved state in the fragment itself, which is beyond what this callback should own. The method also expects to run on the main thread, as `show` effectively does already; whether the verification helper always delivers there still has to be checked.

Callers are unaffected. `PgcHomeEnterClick` builds the callback from the home fragment alone, and the constructor keeps that shape. A test should drive the fragment to the stopped state, deliver a success, and check that nothing is thrown and no dialog is present; then start it again and expect exactly one fragment tagged createRoom. It should also deliver two successes while stopped and still expect one dialog, stop and start once more after dismissing it and expect none, and confirm that a success in the foreground opens the dialog without waiting.

@@ -1,13 +1,17 @@
 /*
  * Handles the button press of a text alert. Button 1 starts real-name verification, and only a
- * successful verification opens the create-room dialog on the fragment's activity. While
- * verification runs, the verification helper turns the fragment's loading view on and off through
+ * successful verification opens the create-room dialog on the fragment's activity. If the activity
+ * has already saved its state when the result arrives, the dialog waits until the fragment starts
+ * again. While verification runs, the verification helper turns the fragment's loading view on and off through
  * this callback's showLoadingProgress and hideLoading methods.
  */
 package app.business.pgclist;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.caltara.app.business.pgclist.PgcLiveHomeFragment;
 import com.caltara.app.widget.dialog.CreateRoomDialog;
@@ -22,6 +26,20 @@
      * verification callbacks.
      */
     public final PgcLiveHomeFragment roomFragment;
+
+    /**
+     * Opens a put-off dialog when the fragment starts again. There is one observer per callback, so
+     * several results that arrive in the background still lead to a single dialog.
+     */
+    private final LifecycleEventObserver openOnStart = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+        {
+            if (event == Lifecycle.Event.ON_START) {
+                openCreateRoomDialog();
+            }
+        }
+    };
 
     public CreateRoomDialogCallback (PgcLiveHomeFragment fragment)
     {
@@ -40,25 +58,10 @@
                     new RPVerifyHelper.AuthCallback() {
                         @Override
                         public void result(boolean success) {
-                            FragmentActivity activity;
-                            FragmentManager supportFragmentManager;
                             // A failed verification shows nothing; the dialog opens only when
                             // success is true.
                             if (success) {
-
-                                activity = roomFragment.getActivity();
-                                // The fragment may be detached by the time the result arrives, and
-                                // then getActivity returns null and no dialog is shown.
-                                if (activity != null )
-                                {
-                                    // The dialog is shown with the tag createRoom on the
-                                    // activity's own fragment manager.
-                                    supportFragmentManager = activity.getSupportFragmentManager();
-                                    if( supportFragmentManager != null)
-                                    {
-                                        (new CreateRoomDialog()).show(supportFragmentManager, "createRoom");
-                                    }
-                                }
+                                openCreateRoomDialog();
 
                             }
                         }
@@ -84,4 +87,30 @@
 
     }
 
+    /**
+     * Opens the create-room dialog, or puts it off until the fragment starts again when the
+     * activity's fragment manager has saved its state and would refuse the dialog.
+     */
+    private void openCreateRoomDialog()
+    {
+        FragmentActivity activity = roomFragment.getActivity();
+        // The fragment may be detached by the time the result arrives, and then getActivity
+        // returns null and no dialog is shown.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
+        if (supportFragmentManager.isStateSaved()) {
+            // Adding the same observer again has no effect, so only one dialog is ever owed.
+            roomFragment.getLifecycle().addObserver(openOnStart);
+            return;
+        }
+        roomFragment.getLifecycle().removeObserver(openOnStart);
+        // The dialog is shown with the tag createRoom on the activity's own fragment manager.
+        (new CreateRoomDialog()).show(supportFragmentManager, "createRoom");
+    }
+
 }
